Every row prints its star count as the full number, however large. A popular entry shows something like 123456789 next to its nickname, which is slow to read and takes a lot of room in a list. A screen using this list should be able to ask for short star counts: one decimal in 万 from 10000 up and in 亿 from 100000000 up, never overstating the real count and without a trailing zero decimal. Smaller counts stay in full. It must be switchable while rows are showing, and screens that do not ask keep today's numbers.

When a row is bound, the count view gets an empty string joined with whatever getStarCount returns. That is the whole treatment: no grouping, no unit, no upper limit on length. A count of 37 reads well, but a count of 123456789 puts nine digits into a row that also carries a comment, a nickname and an icon. The reader has to count digits to tell a hundred thousand from a million, and a list is exactly where people compare such numbers at a glance.

The need is for a shorter form that a screen can choose. I want it as an option and not as the new default, because the number on screen is something users see today and some screens may want it exact. ShopShareFragment builds this adapter from an activity alone and hands it a list with setData, so it must go on compiling and showing full numbers without touching a line. A boolean field that starts as false gives that.

The units should be 万 and 亿. The binding code carries a Chinese comment, so the audience is probably Chinese, and those are the units such readers expect; a thousand-based k or M would read as foreign there. That is an inference about the audience, but since the form is opt-in, a screen that disagrees simply leaves it off. I keep the two unit sizes as named constants so that the thresholds and the divisions cannot drift apart.

I do not know for certain what type getStarCount returns. The present line only proves that it can be joined to a string, so it could be an int, a long or a String. Instead of betting on one, I keep that same expression, store its text in a local variable, and parse the text when the short form is wanted. Text that is not a whole number, including the word null that a missing value would produce, fails to parse and is shown exactly as it is now. This costs one small parse per bind, which is negligible.

Rounding deserves a decision. Rounding 19999 to one decimal would print 2万, claiming a star that the entry does not have, and 99999999 would turn into 10000万, which looks absurd beside the next unit. Cutting avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 moves cleanly to 1亿. Cutting also means the displayed figure never exceeds the real one, which is the safer promise for a popularity count.

I do this with long arithmetic and not with a floating point value and a format string. Dividing by a tenth of the unit gives the number of tenths, and a further division and remainder by ten split that into the whole part and the decimal. There is no binary rounding to worry about, and no locale that might swap the decimal point for a comma. When the decimal is zero it is left out, so 20000 reads 2万, and so does 20999, because its first decimal is also zero.

Concretely, take an entry whose count is 12345. The present line sets the text to 12345. With the option off, the new code sets the same 12345; with it on, the row shows 1.2万. For 123456789 the present text is all nine digits, and the short form is 1.2亿. For 9999 both forms give 9999, because the smaller threshold is inclusive at 10000 and nothing below it is shortened. Zero and negative values fall below the threshold as well and pass through untouched.

The switch has to work while rows are on screen, so the setter must trigger a rebind. I call notifyDataSetChanged, as setData already does, and skip it when the value does not change, so that a screen setting the option repeatedly does not cause needless work. Notifying a range of changed rows would be gentler on the icons, but it assumes that the item count matches what the RecyclerView last saw. ShopShareFragment also calls clearData, which probably empties the list without announcing it, so a full refresh is the one that stays correct in that state.

A consequence follows from that: if the list object has been altered since the last refresh, flipping the option brings those alterations onto the screen too. That agrees with the existing comment saying that the list reference is kept and not copied, but I mention it in the setter's comment so that nobody is surprised. The option belongs to the adapter instance, so a screen that replaces its adapter has to choose again on the new one.

I considered leaving the shortening to the caller, who could rewrite the entries before handing them over. That would damage the data itself, since the entries are shared with the caller by reference, and it would depend on the bean accepting text for a count. The binding step is the right place: it already turns the value into text, and only the text needs to differ. The log call just above keeps receiving the full count, which is more useful for debugging than a shortened one.

The formatting lives in a static method that takes and returns a string, with package access, so that a plain unit test can call it without building views. Tests should pin the edges: 9999, 10000, 19999, 20000, 99999999 and 100000000, together with a non-numeric text that must come back unchanged. A separate check on the adapter should confirm that an untouched instance binds 12345 as 12345, and that switching the option on and back off changes the text both ways.

The comment at the top of the file describes each row as having a star count, which stays true, but a reader looking for the display rules should find the option there. I extend it by one sentence that states the default and the point where shortening starts.

@@ -2,7 +2,8 @@
  * Shows a list of entries with comment, nickname, star count and an icon loaded from a URI. The
  * list starts empty until setData stores a list and refreshes every row. Tapping a row opens
  * ScollShareActivity with the row index, and tapping the icon opens OtherInfoActivity with that
- * entry's user id.
+ * entry's user id. Star counts are shown in full unless setCompactStarCount is switched on, which
+ * shortens those from 10000 up.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -34,6 +35,18 @@
      * Starting with an empty list makes getItemCount return 0 before setData is first called.
      */
     private List<ShopListBean> list=new ArrayList<>();
+    /**
+     * Star counts below this are shown in full even in the compact form.
+     */
+    private static final long WAN=10000L;
+    /**
+     * From this count up the compact form switches to the larger unit.
+     */
+    private static final long YI=100000000L;
+    /**
+     * Off by default, so a screen that does not ask for short counts shows the full number.
+     */
+    private boolean compactStarCount=false;
 
 
     public newShopRecylAdapter(Context context) {
@@ -55,7 +68,11 @@
         holder.tv_comment.setText(list.get(position).getComment());
         holder.tv_nickname.setText(list.get(position).getNickname());
         Log.e("count",""+list.get(position).getStarCount());
-        holder.tv_count.setText(""+list.get(position).getStarCount());
+        String starCount=""+list.get(position).getStarCount();
+        if (compactStarCount) {
+            starCount=shortStarCount(starCount);
+        }
+        holder.tv_count.setText(starCount);
         //加载图片
         Uri uri = Uri.parse(list.get(position).getIcon());
         holder.im_icon.setImageURI(uri);
@@ -96,12 +113,59 @@
     }
 
     /**
+     * Chooses between full star counts (false, the default) and short ones such as 1.2万 (true).
+     * A change of the option refreshes every row, so other changes made to the list since the last
+     * refresh show up as well.
+     */
+    public void setCompactStarCount(boolean compact) {
+        if (compactStarCount==compact) {
+            return;
+        }
+        compactStarCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list reference is kept, not copied, so the caller's later changes show on the next
      * refresh.
      */
     public void setData(List<ShopListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from 10000 up are cut, not rounded, to one decimal of the largest unit that fits, so
+     * a row never claims more stars than the entry has. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    static String shortStarCount(String starCount) {
+        long count;
+        try {
+            count=Long.parseLong(starCount);
+        } catch (NumberFormatException e) {
+            return starCount;
+        }
+        if (count>=YI) {
+            return inUnit(count,YI,"亿");
+        }
+        if (count>=WAN) {
+            return inUnit(count,WAN,"万");
+        }
+        return starCount;
+    }
+
+    /**
+     * A zero decimal is left out, so 20000 becomes 2万 and not 2.0万.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths=count/(unit/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        if (decimal==0) {
+            return whole+unitName;
+        }
+        return whole+"."+decimal+unitName;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
